When the rider waits at a traffic light with recording on, the ride clock keeps running. The average speed sinks, and small speed readings while standing still add distance that was never ridden. We want an opt-in automatic pause for trips. Once speed has stayed under a chosen limit for a short, adjustable while, time, distance and track points should hold until the rider moves again. Live speed and position should keep updating, and the UI must be able to observe that the ride is paused. Brief slowdowns still count. Trackers created as today must behave exactly as before.

The header comment states the present rule: onSpeed() integrates each sample over the nanoTime gap since the last call. The gap is clamped to between 0 and 5 seconds as safeDt, then added to elapsedFraction to form elapsedTime. The speed plays no part in how much of the gap counts. A sample of 0.0 m/s moves the clock as far as one of 8.0 m/s, so a recording ride has no notion of the rider standing still.

That hurts most in the average, which is distance divided by elapsed whole seconds. Take a ride of 100 seconds at 5 m/s with one sample per second: 500 m, average 5.0. The rider then waits 60 seconds at a light and the samples read 0.0. Today the clock reaches 160 seconds and the average falls to 3.125 m/s, although nothing about the riding has changed. If the receiver reports 0.3 m/s of drift instead of zero, the same wait also adds 18 m.

The user could stop the recording at the light, but that does not help, because start() replaces the state with a fresh SpeedState and clears _trackPoints. A manual resume would close that gap, yet it would rely on the rider pressing a button at every junction. The tracker already receives the speed with every sample, so it can make this decision itself.

The smallest place to act is safeDt. Time and distance are both built from that interval, so if a new step, countedSeconds(), decides how many of the clamped seconds count, both totals follow without separate conditions. Once the pause holds, the interval becomes 0.0: elapsedTime is just the old elapsedFraction, the leftover fraction survives the wait, and the average stays where it was because neither of its inputs moves.

I do not want to pause on the first slow sample. A single low reading, or a rider rolling slowly through a tight corner, would make the clock stutter. So I keep slowSeconds, the length of the current run of slow samples, and let the pause take hold only when that run reaches autoPauseAfterSeconds, 3 seconds by default. Any sample at or above the limit clears the run and the pause at once, and its own interval counts in full. That matches the existing convention that an interval belongs to the sample that closes it.

Sample spacing needs care here. If samples arrive 5 seconds apart and the first slow one closes such a gap, counting all or none of it would make the result depend on the receiver's rate. Instead I count only what is left of the waiting period: with a 3 second delay, that sample contributes 3 of its 5 seconds and the next slow one contributes nothing. In the traffic light example with a limit of 1.0 m/s, three one-second samples count and the other 57 do not. The clock ends at 103 seconds, the average is about 4.85 m/s, and the 0.3 m/s drift adds 0.9 m instead of 18 m.

Track points need the same treatment. At present a point is appended whenever both coordinates are present, so a long wait piles up a cluster of fixes around one spot. If distance holds while the path keeps wandering, the two disagree, so I skip points while paused. The cost is that someone pushing the bike below the limit gets a gap in the track, but the distance has the same gap, and the limit is the caller's choice. The live speed and position still go into the state through it.copy, so a map marker or speed readout does not freeze.

The UI needs to tell a pause from a stalled clock. Turning isRecording off would be wrong, because the ride is still being recorded and must continue without a new start(). SpeedState is declared elsewhere and other code probably depends on its shape, so I expose isAutoPaused as a separate StateFlow, next to state and built the same way. It is set before the state update for the same sample, so a collector reacting to the new state finds the matching flag.

The feature has to be opt-in. SpeedViewModel creates its tracker with no arguments, and TripTrackerTest does the same before calling start(). Both constructor parameters therefore have defaults, and a limit of 0.0 means off. I check for that explicitly rather than relying on the speed comparison, so that even an odd negative reading cannot trigger a pause when nobody asked for one. In that case countedSeconds() returns the interval it was given, and the existing totals come out the same.

The pause must not leak from one ride into another. start(), stop() and reset() all clear the flag and the slow run through one small helper, which the moving branch uses as well. Without it in stop(), a ride ended at a standstill would go on showing as paused after recording is off. A delay of zero or less is harmless: the remaining waiting time is floored at 0.0, so the first slow sample pauses at once and adds nothing.

The tests should pin down four things: with no arguments, slow samples still add distance; with a limit, distance stops growing once the delay has passed; a sample at the limit resumes counting and clears isAutoPaused; and points fed during a pause stay out of trackPoints. The gap comes from System.nanoTime(), so such tests must really wait, which is another reason to make the delay a parameter. With a delay of 0.05 seconds, a limit of 1.0 and a 0.5 m/s sample about 0.2 seconds after start(), the distance should be no more than 0.025 m, where the present code gives about 0.1 m.

@@ -2,7 +2,8 @@
  * Builds a ride from speed samples, publishing each SpeedState through a StateFlow and collecting
  * track points. start() clears the state and begins recording, onSpeed() integrates each sample
  * over the nanoTime gap since the last call, stop() freezes the totals, and reset() clears
- * everything.
+ * everything. With an automatic pause configured, time, distance and track points also hold still
+ * while the rider is stopped.
  */
 package com.example.bikespeedometer.data
 
@@ -11,10 +12,25 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
-class TripTracker {
+/**
+ * @param autoPauseBelowMps speed (m/s) under which the rider counts as stopped. 0 turns the
+ * automatic pause off.
+ * @param autoPauseAfterSeconds how long the speed has to stay under the limit before the ride
+ * pauses. Time up to that point still counts.
+ */
+class TripTracker(
+    private val autoPauseBelowMps: Double = 0.0,
+    private val autoPauseAfterSeconds: Double = 3.0,
+) {
 
     private val _state = MutableStateFlow(SpeedState())
     val state: StateFlow<SpeedState> = _state.asStateFlow()
+
+    private val _isAutoPaused = MutableStateFlow(false)
+    /**
+     * True while a recording ride is held because the rider has stopped. isRecording stays true.
+     */
+    val isAutoPaused: StateFlow<Boolean> = _isAutoPaused.asStateFlow()
 
     private val _trackPoints = mutableListOf<Pair<Double, Double>>()
     /**
@@ -28,7 +44,11 @@
     // Sub-second remainder of elapsed time not yet counted in elapsedSeconds.
     private var elapsedFraction = 0.0
 
+    // Length of the current unbroken run of samples under the automatic pause limit.
+    private var slowSeconds = 0.0
+
     fun start() {
+        clearAutoPause()
         _state.value = SpeedState(isRecording = true)
         lastUpdateNanos = System.nanoTime()
         elapsedFraction = 0.0
@@ -54,8 +74,9 @@
         // A zero timestamp counts as no prior sample, so nothing is added.
         val dt = if (lastUpdateNanos == 0L) 0.0
         else (now - lastUpdateNanos) / 1_000_000_000.0
-        // Clamp the interval to at most 5 seconds.
-        val safeDt = dt.coerceIn(0.0, 5.0)
+        // Clamp the interval to at most 5 seconds, then leave out any part spent in an automatic
+        // pause.
+        val safeDt = countedSeconds(speedMps, dt.coerceIn(0.0, 5.0))
         // Carries the fraction forward: 0.4 left over plus a 1.7 s gap gives 2.1, which adds 2
         // whole seconds and keeps 0.1.
         val elapsedTime = elapsedFraction + safeDt
@@ -69,8 +90,11 @@
             // Average is distance over whole elapsed seconds, and it is 0 until the first full
             // second.
             val avg = if (elapsed > 0) distance / elapsed else 0.0
-            // Points are appended only when both coordinates are present.
-            if (lat != null && lon != null) _trackPoints.add(lat to lon)
+            // Points are appended only when both coordinates are present and the ride is not
+            // paused, so that a long stop does not pile up drifting fixes.
+            if (!_isAutoPaused.value && lat != null && lon != null) {
+                _trackPoints.add(lat to lon)
+            }
             it.copy(
                 speedMps = speedMps,
                 distanceMeters = distance,
@@ -86,12 +110,33 @@
         lastUpdateNanos = now
     }
 
+    /** Updates the automatic pause and returns how many of the [dt] seconds count as riding. */
+    private fun countedSeconds(speedMps: Double, dt: Double): Double {
+        if (autoPauseBelowMps <= 0.0 || speedMps >= autoPauseBelowMps) {
+            clearAutoPause()
+            return dt
+        }
+        // Only what is left of the waiting period counts: with a 3 s delay, a first slow gap of
+        // 5 s adds 3 s and the next one adds nothing.
+        val remaining = (autoPauseAfterSeconds - slowSeconds).coerceAtLeast(0.0)
+        slowSeconds += dt
+        _isAutoPaused.value = slowSeconds >= autoPauseAfterSeconds
+        return minOf(dt, remaining)
+    }
+
+    private fun clearAutoPause() {
+        slowSeconds = 0.0
+        _isAutoPaused.value = false
+    }
+
     fun stop() {
         // Totals are kept, and a later start() replaces them with a fresh state.
         _state.update { it.copy(isRecording = false) }
+        clearAutoPause()
     }
 
     fun reset() {
+        clearAutoPause()
         _state.value = SpeedState()
         lastSpeed = 0.0
         lastUpdateNanos = 0L
